The problems this workflow model reports are hard to act on. When two ports of the same name exist on different units, a failed pending connection or a value that does not fit its target names only the bare port names, so nobody can tell which units are meant. A pending connection from another workflow is dropped with no hint of which connection or workflow it was. Adding a unit owned elsewhere does not say which workflow owns it. Each of these messages should name the units, ports and workflows involved.

The workflow model reports trouble in four places, and each one leaves out the context a reader needs. `addUnit` throws an `IllegalArgumentException` saying the unit "belongs to another workflow", although `owner` is already at hand. `addPendingConnection` logs "pending connection of another workflow ignored", which names neither the connection nor either workflow. `resolvePendingConnections` logs "pending connection could not be made: " followed by the two port names. `copyValue` logs "value of X does not fit Y", again with only port names.

Port names are not unique across a workflow. Published ports get unique names only within their own unit, by way of `uniquePortName`, and ordinary units commonly share port names such as triggers or "value". So "value -> value" in a log line identifies nothing. The cause is the same in every case: messages are built from `Port.getName()` or from nothing at all. The owning unit, reachable through `getUnitReference()`, never appears.

I want one small static helper that renders a port as the quoted pair "unit name.port name", or just the quoted port name when the port has no unit. The two port-based messages then use it in the same way. I prefer this over inlining `getUnitReference().getName()` at each site. `copyValue` is static and sits in a catch block, so it should not risk a null unit reference there. The helper handles that case once. For workflows, `toString()` already yields "name (uuid)", so I can simply concatenate `owner`, `_pc.getWorkflow()` and `this`. I keep the existing format rather than inventing a second one.

For the pending connection that belongs to another workflow, the ports may not exist yet. That is the whole point of a pending connection. So I describe it by its unit uuids and port UIDs from the getters already used in `resolvePendingConnections` and `removeUnit`. For the failed connection in `resolvePendingConnections`, `createPortConnection` returns null for several reasons, and its Javadoc lists them. I add a short parenthetical naming the plausible causes instead of claiming a single one, since the return value does not say which applied. I also name the workflow, because several workflows can log into the same output, for example an external workflow unit creating its own `Workflow`.

Nothing else in behaviour changes. The same exception type is thrown under the same condition, and the same conditions lead to logging. Only the texts differ. The exception message of `addUnit` is the one change a caller can observe. Nothing in the program appears to match on it, but a test that checks it would probably need updating.

Take an example. Unit "Adder" has an output "value", and unit "Display" has an input "value" of an incompatible type. Today a pending connection between them logs "pending connection could not be made: value -> value". Afterwards it logs the following text. The pending connection could not be made in Main (uuid) for "Adder.value" -> "Display.value", because the ports are in the same direction, on one unit, incompatible, or already connected. A failed value copy between the same ports currently reads "value of value does not fit value". It becomes "value of "Adder.value" does not fit "Display.value"".

A second example covers adding a unit "Timer" that already sits in workflow "Other (u2)" to "Main (u1)". The exception today reads "unit Timer belongs to another workflow". It becomes "unit "Timer" belongs to workflow Other (u2) and cannot be added to Main (u1)".

A test should add a unit owned by one workflow to another and assert that the exception message contains both workflow names and the unit name. If logging can be captured, a test should also register a pending connection between incompatible ports and check that both unit-qualified port names appear. Edge cases include a port whose unit reference is null, which falls back to the quoted port name alone, and workflows with an empty name, which still show their uuid through `toString()`.

@@ -106,7 +106,8 @@
     public <U extends Unit> U addUnit(U _unit) {
         Workflow owner = _unit.getWorkflow();
         if (owner != null && owner != this) {
-            throw new IllegalArgumentException("unit " + _unit.getName() + " belongs to another workflow");
+            throw new IllegalArgumentException("unit \"" + _unit.getName() + "\" belongs to workflow " + owner
+                    + " and cannot be added to " + this);
         }
         synchronized (this) {
             if (units.contains(_unit)) {
@@ -298,7 +299,9 @@
             return;
         }
         if (_pc.getWorkflow() != null && _pc.getWorkflow() != this) {
-            Logging.error("pending connection of another workflow ignored");
+            Logging.error("pending connection " + _pc.getSourceUnitUuid() + "/" + _pc.getSourcePortUID() + " -> "
+                    + _pc.getTargetUnitUuid() + "/" + _pc.getTargetPortUID() + " belongs to workflow "
+                    + _pc.getWorkflow() + ", not to " + this + "; ignored");
             return;
         }
         pendingConnections.add(_pc);
@@ -317,7 +320,8 @@
             // only the caller that takes the entry out makes the connection
             if (src != null && dst != null && pendingConnections.remove(pc)) {
                 if (createPortConnection(src, dst, true) == null) {
-                    Logging.error("pending connection could not be made: " + src.getName() + " -> " + dst.getName());
+                    Logging.error("pending connection could not be made in " + this + ": " + describe(src) + " -> "
+                            + describe(dst) + " (same direction, one unit, incompatible ports or already connected)");
                 }
             }
         }
@@ -388,8 +392,20 @@
             // sent even when unchanged, so every run shows the data flow
             _to.setConverted(_from.get(), true);
         } catch (IllegalArgumentException | ClassCastException e) {
-            Logging.error("value of " + _from.getName() + " does not fit " + _to.getName());
-        }
+            Logging.error("value of " + describe(_from) + " does not fit " + describe(_to));
+        }
+    }
+
+    /**
+     * A port as shown in messages: "unit name.port name", quoted, or only the quoted port name if
+     * the port has no unit. Port names repeat across units, so the unit is needed to find it.
+     */
+    private static String describe(Port<?> _port) {
+        Unit unit = _port.getUnitReference();
+        if (unit == null) {
+            return "\"" + _port.getName() + "\"";
+        }
+        return "\"" + unit.getName() + "." + _port.getName() + "\"";
     }
 
     @Override
